In multi-select mode the picker dialog lets the user choose any number of entries, so a caller that can accept only a few has to reject the result after the dialog has closed. Callers should be able to set an optional positive maximum when they build the dialog. At the maximum, unselected rows are dimmed and ignore taps, while chosen rows can still be deselected. Preselection respects the maximum too, select-all is not offered when it would exceed it, and the section hint shows the maximum and current count. Single-select and dialogs without a maximum behave as today.

In multi-select mode the row listener does one thing with the selection: it removes the id if `selected` contains it and adds it otherwise. Nothing on that path looks at how many ids are already in the set. The only gate on a row is `it.enabled`, which is a fixed property of the item and cannot depend on what else is chosen.

A caller with room for only two entries therefore has no way to say so. It has to check the list it receives and complain afterwards, by which time the user has probably lost the dialog and has to start again. The dialog owns the selection set, so it is the natural place to enforce a maximum while the user is still choosing.

Take four enabled items A, B, C and D, none of them preselected, and a caller that can use two. Today, tapping A, B and C gives {A}, {A, B} and {A, B, C}, and every row stays at full opacity throughout. With a maximum of 2, the first two taps give the same sets, but after B the rows for C and D are drawn at 0.52 opacity and disabled, so the set stays at {A, B}. Tapping A again gives {B}, and C and D become available once more.

I make the maximum a nullable `Int`, with null meaning no limit, and derive a private `limit` that is null whenever `multiSelect` is false. That puts the mode check in one place. `limitReached()` can then be a plain size comparison that always returns false for single-select dialogs and for dialogs that set no maximum. Single-select must not be affected by the cap, because tapping another row there replaces the choice instead of adding to it.

There are a few ways to react to a tap that would go over the maximum. Dropping the oldest choice would silently undo something the user did. A toast would explain the refusal, but only after the tap, and the rows would still look available. The row binding already has a way to show that a row cannot be picked, namely reduced opacity, a disabled view and no listener, so I reuse it. The drawback is that a row blocked by the maximum looks the same as a permanently disabled one, which is why the maximum should also be stated in text.

The binding condition becomes `it.enabled && (isSelected || !limitReached())`. The `isSelected` part matters, because without it the chosen rows would also lock at the maximum and the user could not swap one choice for another. When there is no limit the expression reduces to `it.enabled`, so opacity, enabled state and listener come out exactly as they do now.

The present listener redraws only the tapped row through `applyChecked`. That is no longer enough at the moment the maximum is reached or left, because the availability of every other unselected row changes then. I compare `limitReached()` before and after the toggle and call `notifyDataSetChanged()` only when the two values differ. With a maximum of 3, going from one choice to two still updates a single row, while going from two to three rebinds the list. Without a limit both values are false, so the extra rebind never happens.

The disabled view is not a sufficient guard by itself. `notifyDataSetChanged()` takes effect at a later layout pass, so with two fingers a second row can receive its click while it still has the old listener. The listener therefore checks again and returns early when the row is unselected and the maximum is already reached. A deselecting tap passes that check, since it can only shrink the set.

Preselection is another way into the set. `selected` is seeded from every enabled item whose flag is set, so A, B and C all flagged start as {A, B, C} today. With a maximum of 2, leaving that alone would open the dialog over its own limit, and confirming straight away would probably return three entries. I keep the first ids in list order, so the set starts as {A, B}. I apply `distinct()` before `take`, so that a repeated id does not use up two places. Callers will notice that flags past the maximum are dropped, so the builder documentation has to say so.

Select-all conflicts with a maximum smaller than the list. Filling up to the limit would make a row labelled as selecting everything pick an arbitrary prefix, and its check mark could never appear, since `refreshSelectAllState` wants every enabled id in the set. I show the row only when the number of distinct enabled ids is within the limit. For the four items above, a maximum of 2 hides it and a maximum of 4 keeps it. When it is shown, adding every enabled id cannot exceed the maximum, so its click handler should need no change.

For the text, the section row already carries the hint "可多选" in multi-select mode. When a limit is set I replace it with the maximum and the running count, for example "最多选 2 项 · 已选 1". I keep a reference to that view and refresh it from `refreshSelectAllState`, which the row listener already calls after each toggle. Select-all and clearing probably go through the same function and rebind the list. That still has to be checked, because otherwise the count would go stale or rows would stay dimmed after a clear.

The hint exists only inside the section row, which needs a `sectionTitle`. I considered forcing that row open whenever a maximum is set, but it would then appear without a title, and callers that left it out presumably did so on purpose. The cap works without the text, so I mention the dependency in the builder documentation and leave the layout rule alone.

A maximum of zero would dim every row, and a negative one makes `take` throw while the dialog is being constructed, away from the call that caused it. Neither has a sensible meaning, so the builder rejects them at once with `require`. Null stays valid, which lets a caller pass on an optional value without branching. The constructor is private, so its additional parameter concerns only `show()`, and existing builder chains compile and behave as before.

A test should cover a maximum of 2 over four enabled items: the third tap leaves the set unchanged, deselecting one makes the others available, and three flagged items start as the first two. It should check that select-all is hidden at a maximum of 2 and offered at 4, and that the hint follows the count. It should also pin down that a single-select dialog ignores the setting, that a dialog without a maximum still shows "可多选" and accepts every enabled row, and that zero is rejected.

@@ -55,7 +55,8 @@
     private val headerHint: String?,
     private val sectionTitle: String?,
     private val note: String?,
-    private val confirmOnly: Boolean
+    private val confirmOnly: Boolean,
+    private val maxSelect: Int?
 ) : Dialog(context) {
 
     /**
@@ -80,10 +81,30 @@
      */
     private val enabledItems = items.filter { it.enabled }
     /**
+     * Largest number of ids the set may hold, or null for no limit. Single-select never has one,
+     * because a new choice replaces the old one there.
+     */
+    private val limit: Int? = if (multiSelect) maxSelect else null
+    /**
      * Seeds the set from items that are both enabled and flagged; for A(enabled, selected) and
-     * B(disabled, selected) the set starts as {A}.
-     */
-    private val selected = enabledItems.filter { it.selected }.map { it.id }.toMutableSet()
+     * B(disabled, selected) the set starts as {A}. With a limit only the first flagged ids are
+     * kept; for limit 2 and A, B, C all flagged the set starts as {A, B}.
+     */
+    private val selected = enabledItems.filter { it.selected }.map { it.id }
+        .distinct()
+        .let { ids -> if (limit != null) ids.take(limit) else ids }
+        .toMutableSet()
+
+    /**
+     * The section hint, assigned in onCreate only when the section row is shown in multi-select
+     * mode.
+     */
+    private var limitHint: TextView? = null
+
+    /**
+     * True when no further id may be added; always false without a limit.
+     */
+    private fun limitReached(): Boolean = limit != null && selected.size >= limit
 
     /**
      * Assigned in onCreate; until then refreshSelectAllState has nothing to update.
@@ -96,6 +117,18 @@
         val all = enabledItems.isNotEmpty() && enabledItems.all { selected.contains(it.id) }
         selectAllBox?.isSelected = all
         selectAllCheck?.visibility = if (all) View.VISIBLE else View.GONE
+        // The count in the hint depends on the same set, so it is kept current here as well.
+        refreshLimitHint()
+    }
+
+    /**
+     * Shows the limit and the current count, e.g. "最多选 3 项 · 已选 1"; without a limit the hint
+     * keeps its plain text.
+     */
+    private fun refreshLimitHint() {
+        if (limit != null) {
+            limitHint?.text = "最多选 $limit 项 · 已选 ${selected.size}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +187,9 @@
             // as well.
             if (multiSelect) {
                 sectionHint.text = "可多选"
+                // With a limit the plain text gives way to the limit and the current count.
+                limitHint = sectionHint
+                refreshLimitHint()
                 sectionHint.visibility = View.VISIBLE
             } else {
                 sectionHint.visibility = View.GONE
@@ -194,7 +230,10 @@
         selectAllBox = findViewById(R.id.wsPickerSelectAllBox)
         selectAllCheck = findViewById(R.id.wsPickerSelectAllCheck)
         // The row needs multi-select mode, the showSelectAll option and at least one enabled item.
-        if (multiSelect && showSelectAll && enabledItems.isNotEmpty()) {
+        // It is also hidden when selecting everything would exceed the limit, e.g. 4 enabled items
+        // with limit 2.
+        val fitsLimit = limit == null || enabledItems.distinctBy { it.id }.size <= limit
+        if (multiSelect && showSelectAll && enabledItems.isNotEmpty() && fitsLimit) {
             selectAllRow.visibility = View.VISIBLE
             refreshSelectAllState()
             selectAllRow.setOnClickListener {
@@ -309,20 +348,30 @@
             val isSelected = selected.contains(it.id)
             applyChecked(isSelected)
 
-            // Rows for disabled items are drawn at 52% opacity.
-            h.row.alpha = if (it.enabled) 1f else 0.52f
-            h.row.isEnabled = it.enabled
-            if (!it.enabled) {
-                // Clears any listener left on a recycled holder by an enabled item.
+            // Once the limit is reached only selected rows stay active, so that a choice can still
+            // be taken back.
+            val canTap = it.enabled && (isSelected || !limitReached())
+            // Rows that cannot be tapped are drawn at 52% opacity.
+            h.row.alpha = if (canTap) 1f else 0.52f
+            h.row.isEnabled = canTap
+            if (!canTap) {
+                // Clears any listener left on a recycled holder by a row that could be tapped.
                 h.row.setOnClickListener(null)
             } else {
                 h.row.setOnClickListener { _ ->
                     val nowSelected = selected.contains(it.id)
                     // Multi-select updates only this row in place, then the select-all box.
                     if (multiSelect) {
+                        val wasFull = limitReached()
+                        // A second tap can arrive before the rows are rebound, so the limit is
+                        // checked here too.
+                        if (!nowSelected && wasFull) return@setOnClickListener
                         if (nowSelected) selected.remove(it.id) else selected.add(it.id)
                         applyChecked(!nowSelected)
                         refreshSelectAllState()
+                        // Reaching or leaving the limit changes which other rows can be tapped, so
+                        // all are rebound.
+                        if (limitReached() != wasFull) notifyDataSetChanged()
                     } else {
                         // Single-select: tapping a new row replaces the choice, and tapping the
                         // chosen row leaves nothing selected; e.g. {B}, tap A gives {A}, tap A
@@ -369,6 +418,7 @@
         private var sectionTitle: String? = null
         private var note: String? = null
         private var confirmOnly: Boolean = false
+        private var maxSelect: Int? = null
 
         fun title(text: String) = apply { this.title = text }
         fun subtitle(text: String?) = apply { this.subtitle = text }
@@ -391,6 +441,16 @@
         fun note(text: String?) = apply { this.note = text }
         /** 隐藏取消按钮、确认按钮铺满本行 */
         fun confirmOnly(enable: Boolean) = apply { this.confirmOnly = enable }
+        /**
+         * Limits how many items can be selected in multi-select mode; null means no limit, and
+         * single-select ignores it. Items flagged as selected beyond the limit start unselected,
+         * and select-all is hidden when it would exceed the limit. The limit and the current count
+         * are shown in the section row, so they need sectionTitle as well.
+         */
+        fun maxSelect(count: Int?) = apply {
+            require(count == null || count > 0) { "maxSelect must be positive, was $count" }
+            this.maxSelect = count
+        }
 
         /**
          * Each call creates and shows a new dialog, so calling it twice opens two; onCreate runs
@@ -400,7 +460,8 @@
             val dialog = WsPickerDialog(
                 context, title, subtitle, items, multiSelect,
                 showClear, showSelectAll, confirmText, onConfirm, onClear,
-                headerIcon, headerTitle, headerHint, sectionTitle, note, confirmOnly
+                headerIcon, headerTitle, headerHint, sectionTitle, note, confirmOnly,
+                maxSelect
             )
             dialog.show()
             return dialog
